In the mail account form, switching the receive type and then switching back throws away whatever the user entered for the first type: server, security and port all return to the domain's defaults. Someone who only wants to compare the POP3 and IMAP settings has to type everything again. Each receive type should keep its own entries while the form works on the same domain, and start fresh when the domain changes or the form reloads. Since switching back and forth will no longer bring the defaults back, the form also needs a direct way to request them for the current type.

The receive side of this form has a single set of slots in configValues: Receive_Server, Receive_Auth and Receive_Port. They always describe whichever type Mail_Received_Type names at the moment. When that type changes, changeReceiveType copies the first protocol in curDef with the matching name over those slots and announces SERVER_CHANGE. Nothing records what the slots held before, so the copy is destructive: the values the user entered for the type being left exist nowhere else in the model once it has run.

That is reasonable the first time a type is chosen, because the definition is the best guess available. It is wrong the second time. Coming back to a type the user has already filled in is treated exactly like meeting it for the first time, and the definition wins over the user's own input. The loss is also easy to miss, since the fields still show plausible values after the redraw, only not the ones that were typed.

Take a definition whose POP3 entry has auth "none" and port 110, and a user who changes the server name and sets the port to 2110. They pick IMAP to look at it, then pick POP3 again. Under the present lines the second switch finds the POP3 entry in curDef and writes its server, "none" and 110 into the config. With the new behaviour the switch to IMAP first records the typed server, the current auth and 2110 under "POP3", and the switch back puts those three values in place after the definition's.

The most direct alternative is to write the user's values into the matching protocol of curDef when the type is left. It needs no extra state, and the existing loop would pick them up unaided. I don't want it, because curDef would then hold a mixture of defaults and unconfirmed typing. Values for a type the user only tried out could reach the stored definition on save, and there would be no clean defaults left to return to. A separate map, receiveSettings, keyed by the type's name, keeps the two apart.

For the map's values I reuse ChannelProtocol rather than adding a small holder class. It already carries a name, server, auth and port with setters for each, which is precisely the group being remembered. The instances in receiveSettings are created by the model and never join curDef's protocol list, so nothing done to them can alter the definition.

The moment of recording matters. In setValue the new type is written by the general put in the last config branch, and after that line the old type's name is gone from the config. So rememberReceiveSettings has to run just before that put, when Mail_Received_Type still names the type being left and the receive slots still belong to it. Doing it inside changeReceiveType would file the old values under the new name, which is worse than losing them.

Not everything in the slots deserves to be kept. If the user has emptied the server field, bringing the blank back would show an empty field where today they get a usable default. The same goes for a port of zero, which is what optInt yields when no port is stored. In either case rememberReceiveSettings drops any entry for that type and the definition applies on return, as it does now. An account with an incomplete stored config therefore still gets filled in by switching types.

Auth needs some care because of oldReceiveAuth, which holds the value to restore when the security toggle goes back on. Suppose the definition's IMAP entry uses "tls" and the user has switched security off before leaving IMAP, so "none" is remembered. If recalling simply derived oldReceiveAuth from the remembered value, "none" would map to "ssl" and the "tls" would be lost.

That is why changeReceiveType applies the definition first and lays the remembered values on top. In the example the definition sets oldReceiveAuth to "tls", the recalled auth puts "none" in the config, and the toggle still has "tls" to go back to. When the remembered auth is something other than "none", recallReceiveSettings takes it as the new oldReceiveAuth, so a security value that differs from the definition's also survives being switched off and on. The comment on that field names the methods that set it, so it has to change too.

Remembered settings are only meaningful for one domain. Once refreshAccSeverConfigs gets past its early return, the address has moved to another domain and the send and receive servers are being replaced, so restoring a server belonging to the previous one would be a real error. I clear the map there. Retyping only the local part of the address leaves by the early return and keeps the entries, which matches how the current servers are treated in that case.

initData rebuilds singleValues and configValues from the account, so the map has to be cleared there as well. Without that, a model that loads itself again would carry trial values from before the reload, and the next type switch would offer them as if they were current. Clearing next to the line that recreates configValues keeps the form's working state starting from the same point.

Keeping the entries removes something users may have leaned on: flipping the type back and forth is today a way to get the defaults again. I replace that accident with a deliberate operation, a public resetReceiveSettings on the model. It forgets the current type's entry, applies the definition, removes a pending receive port error and announces SERVER_CHANGE. The pane that owns the model already listens for its events, so a button there should need little more than the call, though I leave the pane itself alone.

The reset finishes by passing the resulting server to verification, the same check that ordinary edits go through. I prefer that to removing the server error outright, because a definition can itself have a blank server, probably when no domain has been entered yet, and the form should then still say that the field is missing. The port error can simply go, since the field is about to show the number held in the config. Both defaults and type switches share applyReceiveDefaults, which is the existing loop without the notification.

Tests should pin the round trip first: edit the POP3 server and port, go to IMAP and back, and expect the edited values, with the IMAP entry coming from the definition on the first visit. Further cases are an emptied server falling back to the definition, a domain change between the two switches discarding the entry, and security switched off on a "tls" type still returning "tls" after a round trip. For the reset, the definition's values should appear, another switch away and back should keep them, and the send fields should be unchanged throughout.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -86,11 +87,18 @@
     private JSONObject configValues;
     /**
      * Auth value to restore when the receive-security toggle is switched back on;
-     * refreshAccSeverConfigs and changeReceiveType set it from the protocol, mapping "none" to
-     * "ssl" so turning the toggle on never writes "none".
+     * refreshAccSeverConfigs and applyReceiveDefaults set it from the protocol, mapping "none" to
+     * "ssl" so turning the toggle on never writes "none"; recallReceiveSettings replaces it only
+     * with a remembered auth other than "none".
      */
     private String oldReceiveAuth = "ssl";
     private String oldSendAuth = "ssl";
+    /**
+     * Receive server, auth and port as the user left them, keyed by the Mail_Received_Type value
+     * they belong to. An entry is written when its type is switched away from and read when the
+     * type is chosen again; all entries belong to the current domain.
+     */
+    private Map<String, ChannelProtocol> receiveSettings = new HashMap<String, ChannelProtocol>();
     private List<ChangeListener> listeners;
     private ChannelDef curDef;
 
@@ -154,6 +162,7 @@
 
         singleValues = JsonUtil.entityToJson(account);
         configValues = new JSONObject(account.getConfig());
+        receiveSettings.clear();
         // New accounts get a derived display name, default config and server settings; existing
         // accounts keep their stored config and only need curDef picked for later port lookups and
         // the save.
@@ -221,6 +230,8 @@
             return false;
         }
         getCurDef();
+        // Whatever was remembered per receive type names servers of the previous domain.
+        receiveSettings.clear();
         // A domain with no definition still works here, because getCurDef then builds POP3, IMAP
         // and SMTP defaults, so the loop always has protocols to copy.
         for (ChannelProtocol protocol : curDef.getProtocols()) {
@@ -246,11 +257,77 @@
     }
 
     /**
-     * Called after Mail_Received_Type changes; copies the first protocol whose name matches the
-     * new type into the receive fields and leaves the send fields untouched, then asks the view to
-     * redraw the server section.
+     * Called after Mail_Received_Type changes; loads the definition's values for the new type,
+     * lets the settings remembered for that type override them and leaves the send fields
+     * untouched, then asks the view to redraw the server section.
      */
     private void changeReceiveType() {
+        applyReceiveDefaults();
+        recallReceiveSettings();
+        fireModelChanged(new ChangeEvent(AccountEditEvent.SERVER_CHANGE));
+    }
+
+    /**
+     * Puts the receive server, auth and port of the current receive type back to the values in
+     * curDef and forgets what was remembered for that type. The send fields and the settings
+     * remembered for other types stay as they are. Listeners get SERVER_CHANGE, then a TIP.
+     */
+    public void resetReceiveSettings() {
+        receiveSettings.remove(configValues.optString("Mail_Received_Type"));
+        applyReceiveDefaults();
+        tips.remove(TipType.RECEIVEPORTERR);
+        fireModelChanged(new ChangeEvent(AccountEditEvent.SERVER_CHANGE));
+        // The definition's server can itself be empty, so the field is checked, not just cleared.
+        verification(CONFIG_PREFIX + "Receive_Server", getValue(CONFIG_PREFIX + "Receive_Server"));
+    }
+
+    /**
+     * Must run while Mail_Received_Type still names the type being left. An empty server or a
+     * missing port is not kept, so that type falls back to the definition when chosen again.
+     */
+    private void rememberReceiveSettings() {
+        String type = configValues.optString("Mail_Received_Type");
+        String server = configValues.optString("Receive_Server");
+        int port = configValues.optInt("Receive_Port");
+        if (server.isEmpty() || port <= 0) {
+            receiveSettings.remove(type);
+            return;
+        }
+        ChannelProtocol settings = new ChannelProtocol();
+        settings.setName(type);
+        settings.setServer(server);
+        settings.setAuth(configValues.optString("Receive_Auth", "none"));
+        settings.setPort(port);
+        receiveSettings.put(type, settings);
+    }
+
+    /**
+     * Writes the settings remembered for the current receive type, if any, over the receive
+     * fields. Runs after applyReceiveDefaults, so a remembered "none" leaves oldReceiveAuth at
+     * the definition's value.
+     */
+    private void recallReceiveSettings() {
+        ChannelProtocol settings = receiveSettings.get(configValues.optString("Mail_Received_Type"));
+        if (settings == null) {
+            return;
+        }
+        try {
+            configValues.put("Receive_Server", settings.getServer());
+            configValues.put("Receive_Auth", settings.getAuth());
+            configValues.put("Receive_Port", settings.getPort());
+            if (!settings.getAuth().equals("none")) {
+                oldReceiveAuth = settings.getAuth();
+            }
+        } catch (JSONException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Copies the first protocol in curDef whose name matches the current receive type into the
+     * receive fields; fires nothing, so callers announce the change themselves.
+     */
+    private void applyReceiveDefaults() {
         for (ChannelProtocol protocol : curDef.getProtocols()) {
             try {
                 if (protocol.getName().equals(configValues.optString("Mail_Received_Type"))) {
@@ -264,7 +341,6 @@
                 logger.error(e);
             }
         }
-        fireModelChanged(new ChangeEvent(AccountEditEvent.SERVER_CHANGE));
     }
 
     /**
@@ -422,6 +498,10 @@
                         configValues.put("Sent_Port", Integer.valueOf(value));
                     }
                 } else {
+                    // The receive fields still belong to the old type until the new one is stored.
+                    if (key.contains("Mail_Received_Type")) {
+                        rememberReceiveSettings();
+                    }
                     configValues.put(key.substring(key.indexOf(".") + 1), value);
                 }
             } else {
